Received image rows always load the picture from its remote URI when there is one, and a tap reports that same URI, even if the message already has a downloaded copy on the device. This wastes traffic and leaves a picture the user already has unavailable offline. A received row should show the downloaded copy when it is really usable, and a tap should report that copy to the listener. Without a usable copy, rows must keep today's choice of remote URI, then thumbnail.

The bind code chooses an image source from two candidates only. It passes `content.remoteUri` to `loadResized` as a string, and falls back to `content.thumUri` when the remote URI is null. The click listener repeats the same choice and hands the result to `onImageClick`. Neither place looks at `localUri`, which `ImageMessage` also carries and which holds the location of the full image once it has been downloaded. A message that has been downloaded is therefore treated exactly like one that has not.

The choice should become local copy, then remote URI, then thumbnail. It is currently written out twice, and the comment above the listener promises that both places agree. Adding a third candidate to each expression would make it easy for them to drift apart, so I put the order in one private function, `displayUri`, and call it from both places. I could instead leave this to `ImageLoader`, but the loader receives only a string and cannot know that a message has a second location. The tap would also still report the remote URI.

A non-null `localUri` is not enough to trust. The user or the system can delete the file while the message still refers to it, and an interrupted download could leave an empty file. `downloadedCopy` therefore accepts the location only if it names a regular file with a length greater than zero. The URI may have the `file` scheme or no scheme at all, so I accept both and rebuild the result with `Uri.fromFile`, which gives the listener a proper file URI in either case. Any other scheme is ignored, because a plain `File` check says nothing about it. A file that is partly written but not empty would still pass. I expect the SDK to set `localUri` only after the download finishes, but that still has to be checked.

Take a message whose remote URI is an https address and whose `localUri` is the path `/storage/images/a.jpg` without a scheme, with a non-empty file there. Today the row loads the https address, and a tap reports it. With the new order, both use `file:///storage/images/a.jpg`. If that file has been deleted, `downloadedCopy` returns null and both use the https address, as they do today. If the remote URI is null as well, both end at the thumbnail.

The listener currently evaluates its URI at the moment of the tap, and I keep that by calling `displayUri` inside the lambda. A file that is downloaded or deleted after the row was bound is then taken into account. The consequence is that a tap can report a different source than the one the row loaded, so the comment has to say that the order is shared, not the result. The check costs a small file lookup per bind on the main thread, which I accept for one path per row.

`displayUri` has no declared return type on purpose. The SDK getters are Java, so the inferred type stays a platform type, and the call to `onImageClick` compiles just as the present expression does. The feedback and chat screens build this adapter with a uid, a portrait and a listener, and they need no change. Their listeners will now sometimes receive a file URI. They can probably handle one already, since the thumbnail is most likely a local file too, but the viewer behind `onImageClick` and `loadResized` should both be checked with such a URI.

A test should pin down the order for an existing local file, a missing file, an empty file and a null `localUri`, each with and without a remote URI. It should also cover a path without a scheme and a `content` URI, which must fall through to the remote one. One more case should delete the file between bind and tap and expect the listener to receive the remote URI.

@@ -6,6 +6,7 @@
 package app.chat.message
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import app.base.BaseItemAdapter
 import io.rong.imlib.model.Message
 import io.rong.message.ImageMessage
+import java.io.File
 
 class ImageMessageAdapter(
     private var remoteUid: Int,
@@ -30,20 +32,20 @@
         ChatMessageHelper.instance.loadRemoteAvatar(remoteUid, portraitUrl, holder.ivPortrait, context, item, clickListener)
         val content = item.content
         if (content is ImageMessage) {
-            // The remote URI is preferred, and the thumbnail URI is used only when the remote one
-            // is null.
+            // A downloaded copy saves the network request; displayUri gives the full order.
             ImageLoader.instance.loadResized(
                 holder.ivImage.context,
                 holder.ivImage,
-                content.remoteUri?.toString() ?: content.thumUri.toString(),
+                displayUri(content).toString(),
                 ChatDrawables.ic_image_placeholder
             )
             holder.ivImage.setTag(ChatIdRes.tag_photo, "TAG_PHOTO")
             // The listener is set again on every bind, so a recycled holder reports the URI of the
-            // message now bound, not an earlier one. The URI it reports uses the same
-            // remote-then-thumbnail choice as the image load.
+            // message now bound, not an earlier one. The URI is chosen in the same order as for the
+            // image load, but at the time of the tap, so a copy that was downloaded or deleted
+            // since the bind is taken into account.
             holder.ivImage.setOnClickListener{
-                clickListener.onImageClick(content.remoteUri ?: content.thumUri)
+                clickListener.onImageClick(displayUri(content))
             }
         }
     }
@@ -53,6 +55,23 @@
         return ImageMessageHolder(view)
     }
 
+    // The order in which the sources of an image are tried: the downloaded copy, the remote URI,
+    // and the thumbnail URI only when the remote one is null.
+    private fun displayUri(content: ImageMessage) =
+        downloadedCopy(content) ?: content.remoteUri ?: content.thumUri
+
+    // Returns the file URI of the downloaded image, or null if there is no usable file. The message
+    // can still name a file that has since been deleted, so the file itself is checked.
+    private fun downloadedCopy(content: ImageMessage): Uri? {
+        val localUri: Uri = content.localUri ?: return null
+        val scheme = localUri.scheme
+        // A location without a scheme is a plain path.
+        if (scheme != null && scheme != "file") return null
+        val path = localUri.path ?: return null
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) Uri.fromFile(file) else null
+    }
+
     class ImageMessageHolder(item: View) : BaseMessageHolder(item) {
         val ivImage by lazy { container.findViewById<ImageView>(ChatIdRes.iv_image) }
     }
